The agreement dialog tests repeat the same plumbing in every case. Opening the `unisdk_protocol` preferences, draining the main looper, fetching the latest dialog and reading the page counter are each written out inline several times. This makes the checks harder to read. It also means a change to the preferences name or to how a shown dialog is picked up has to be repeated in several places, and one of them could easily be missed. The tests should express the same checks once per concept, with identical assertions and behaviour.

Three chunks of boilerplate recur in this test class. The first is `launcher.getSharedPreferences("unisdk_protocol", Context.MODE_PRIVATE)`, which is written in full in all three tests. The second is `shadowOf(Looper.getMainLooper()).idle()`. It drains posted work in setup, after each right-button tap in the paging loop, and after the second dialog is shown. Two of those sites then immediately call `ShadowDialog.getLatestDialog()`. The third is the cast-and-read of the page counter, `((TextView) find("unisdk_protocol_page_tv")).getText().toString()`, which appears twice in the paging test. None of this is wrong, but the repeated string literal for the preferences file is the sort of thing that drifts. The long cast expressions also bury what the assertions are actually comparing.

I want one private helper per concept. `idle()` drains the main looper. `latestDialog()` idles and then returns `ShadowDialog.getLatestDialog()`. `pageNumber()` returns the counter text. `prefs()` returns the `unisdk_protocol` preferences. They sit next to the existing `page()` and `find()` helpers, so the file keeps a single style. `prefs()` returns `SharedPreferences`, so that type needs an import. Everything else the helpers touch is already imported.

The comment about draining posted work before `getLatestDialog` reads the dialog currently sits in setup. It explains why idling comes first, so it belongs inside `latestDialog()`. Setup ends with two lines: assign `dialog = latestDialog()`, then assert that it is showing. In the one-line test, the comment says `getLatestDialog` returns the newer dialog. I reword it to name `latestDialog()`, which is now the call that appears there, so the comment stays accurate.

There are two alternatives I considered. One is to fold the looper idle into `Tap.tap`. That would break the paging test. The left-button tap is deliberately not followed by an idle, and the comment there says going back must update the counter at once. So the idle must remain explicit and the left tap must not go through `idle()`. The other is to change `find()` to take only the suffix after `unisdk_protocol_`. That would shorten every call, but it rewrites far more lines than this cleanup needs. It would also make the resource names less greppable, so I leave `find()` as it is.

Behaviourally nothing moves. The order of operations in each test is unchanged. The idle still happens between `Tap.tap(right)` and `shown.append(page())`, and the left tap is still followed directly by the counter assertion with no idle. Take a run where the sample text spans four pages. The loop exits with `pages` at 4, as it does today. `assertEquals(String.valueOf(pages), pageNumber())` still compares "4" against the counter text, and after the left tap it compares "3". The accept check still reads `getBoolean("u1001", false)` on the same preferences file. The reject check still asserts `contains("u1001")` is false, and the one-line test still asserts `contains("u1002")` is false.

I need to make sure no check is dropped or loosened, since these are tests. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and message. Only the expression that produces the actual value is routed through a helper that evaluates to the same thing. The 20-page cap and the `pages >= 3` check are untouched. The `isClickable` and visibility assertions are untouched too.

`latestDialog()` returns the dialog rather than assigning the field. This keeps the assignment visible at each call site. In the one-line test that matters, because replacing `dialog` is what redirects `find()` to the newer dialog. Hiding that side effect inside a helper would make the comment about `find()` searching it harder to follow.

The helpers are private and the test methods keep their names and signatures, so the test runner sees the same three cases. Nothing outside this class depends on its internals, so no other file needs to change.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.text.Html;
@@ -44,10 +45,7 @@
     public void showFromLauncher() {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         SmallEntryClick.click(launcher, "Agreement: show for uid u1001");
-        // Drains posted main-thread work so the dialog is really showing before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         assertTrue(dialog.isShowing());
     }
 
@@ -63,7 +61,7 @@
         // assertions instead of looping forever.
         while (right.isClickable() && pages < 20) {
             Tap.tap(right);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             shown.append(page());
             pages++;
         }
@@ -71,16 +69,16 @@
         // Pages are joined with no separator, so a line that is dropped, cut or repeated across a
         // page break makes the strings differ.
         assertEquals("every line, the last one too", text, shown.toString());
-        assertEquals(String.valueOf(pages), ((TextView) find("unisdk_protocol_page_tv")).getText().toString());
+        assertEquals(String.valueOf(pages), pageNumber());
 
         // No looper idle follows this tap, so going back must update the page counter at once.
         Tap.tap(find("unisdk_protocol_left_btn"));
-        assertEquals(String.valueOf(pages - 1), ((TextView) find("unisdk_protocol_page_tv")).getText().toString());
+        assertEquals(String.valueOf(pages - 1), pageNumber());
         assertTrue(right.isClickable());
 
         Tap.tap(find("unisdk_protocol_accept_btn"));
         assertFalse(dialog.isShowing());
-        assertTrue(launcher.getSharedPreferences("unisdk_protocol", Context.MODE_PRIVATE).getBoolean("u1001", false));
+        assertTrue(prefs().getBoolean("u1001", false));
     }
 
     @Test
@@ -91,16 +89,15 @@
         // ShadowProcess only records the kill, so the test JVM keeps running and the preference
         // check below still executes.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(launcher.getSharedPreferences("unisdk_protocol", Context.MODE_PRIVATE).contains("u1001"));
+        assertFalse(prefs().contains("u1001"));
     }
 
     @Test
     public void oneLineTextIsOnePageAndConfirmStoresNothing() {
-        // The dialog from setup stays open; getLatestDialog then returns this newer one, and
+        // The dialog from setup stays open; latestDialog() then returns this newer one, and
         // find() searches it.
         new ProtocolDialog(launcher, "u1002").show("Short terms.", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         assertEquals("Short terms.", page());
         assertFalse(find("unisdk_protocol_right_btn").isClickable());
         // The one-page case expects no accept button; this dialog is closed through the confirm
@@ -109,7 +106,7 @@
 
         Tap.tap(find("unisdk_protocol_confirm_btn"));
         assertFalse(dialog.isShowing());
-        assertFalse(launcher.getSharedPreferences("unisdk_protocol", Context.MODE_PRIVATE).contains("u1002"));
+        assertFalse(prefs().contains("u1002"));
     }
 
     private String page() {
@@ -122,4 +119,23 @@
     private View find(String id) {
         return dialog.findViewById(launcher.getResources().getIdentifier(id, "id", launcher.getPackageName()));
     }
+
+    private Dialog latestDialog() {
+        // Drains posted main-thread work so the dialog is really showing before getLatestDialog
+        // reads it.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String pageNumber() {
+        return ((TextView) find("unisdk_protocol_page_tv")).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return launcher.getSharedPreferences("unisdk_protocol", Context.MODE_PRIVATE);
+    }
 }
